The city picker's composable body runs on every recomposition, and the city loop does avoidable work there. Each pass copies the static city list into new row lists, walks every row through a fresh iterator, and reads the selected-city state once per chip. Every chip also builds its own identical weight modifier and repeats a constant weight check. The picker should draw exactly the same rows, chips, selection and focus as it does now, while doing that work once per composition instead of once per row or per chip.

The lambda's invoke method is the whole composable body, so it runs on the first composition and again whenever something it reads changes. That includes the selected-city state and the expanded state it reads. The nested loop that lays out the city chips is the part that grows with the data, so that is where I want to look.

Today the loop starts by calling collections.CollectionFunctions.chunked(cities, 6). That builds a fresh outer ArrayList and one fresh list per chunk of six, copying every city reference, on every pass. The outer while loop then fetches each chunk as an Object, casts it to List and hands it to a for-each over Iterable<CityChoice>, which creates an iterator per row. None of this is kept after the pass. The copy exists only so the loop can be written as rows of six.

Inside the inner loop there is more work that does not depend on the chip. For every chip the body reads this.selectedCityState into a local and calls getValue() to compare against the city name. It calls cities.get(0) again for the focus check. It evaluates the constant test !(1.0F > 0.0) before the weight. It also allocates a new LayoutWeightElement(1.0F, true), although every chip gets one with the same weight and fill. Each getValue() on a snapshot state also goes through the read-observer machinery, so the cost is not only the comparison. With fourteen cities that is fourteen state reads, fourteen get(0) calls and fourteen identical weight elements per composition.

My plan is to keep the shape of the output and change only how the loop gets there. I will walk the static list directly by index. The outer loop becomes a for loop with rowStart running from 0 while it is below cityCount, stepping by 6. rowEnd is Math.min(rowStart + 6, cityCount), and the inner loop runs cityIndex from rowStart up to rowEnd, casting cities.get(cityIndex) to CityChoice. That gives the same rows in the same order with no intermediate lists and no iterators. The comment at the top still holds, because the list is still read from CityPicker.cities on each run.

An alternative would be to remember the chunked rows in the slot table, keyed on the list. I am not doing that. The comment near the top says the static list is read each time so the chips match its contents at that composition, and the list is a mutable ArrayList. A remembered copy keyed on the same instance would go stale after an in-place change. Indexing the live list has no such risk and costs nothing to keep. Adding a remember would also add a slot and shift every slot read after it, which the comment about the non-short-circuit | warns against.

The values that are the same for every chip move above the loop, next to the startReplaceGroup(-2018799908) call. These are the selected-city state and its current name, the first city, the weight check and a single LayoutWeightElement, and the coroutine scope. Sharing one weight element between chips is safe because a modifier element only describes the node to create, and each layout still gets its own node from it. Equality between chips is unchanged, since the elements were always equal anyway. Hoisting the check changes nothing observable either, because 1.0F > 0.0 is always true and the throw can never be reached.

The state read needs care. Today, if the city list is empty, the inner loop never runs and selectedCityState is never read, so this scope does not subscribe to it. Reading it unconditionally above the loop would add a subscription and cause a recomposition on every selection change even with no chips to repaint. So I read it only when cityCount is above zero, and otherwise leave selectedName null. firstCity follows the same guard. That also keeps cities.get(0) from being called on an empty list, which would throw; the present code is safe only because it calls get(0) from inside a loop that does not run.

The comparisons must give the same answers. Selection still uses Intrinsics.areEqual(name, selectedName), where selectedName is the same String the per-chip cast produced, read once. Within a single composition the snapshot value does not change between chips, so one read sees what fourteen reads would. The focus check becomes city.equals(firstCity), where firstCity is the same object cities.get(0) returns. The name-only selection and the name-and-province focus behaviour described in the comments both stay exactly as they are.

The row node setup inside the loop reads node.UiNodeProperties.Constructor, SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier from static fields again on every row. Those exact values are already held in the method's nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier locals, set up for the backdrop box. I will reuse those locals for the city rows. This is a small saving, but the row setup then matches the backdrop box, panel, row and left column nodes in this method.

The composer calls are where I must not move anything. rowMeasurePolicy takes the composer and may touch slots. The changedInstance and changed calls, rememberedValue and updateRememberedValue, rememberComposableLambda and FocusScaleButton all stay in the same order and the same number of times per chip and per row. startReusableNode, createNode or useNode, the set calls, and the paired endNodeOrReplaceGroup calls also keep their order. The slot layout is therefore identical, and a composition saved under the old loop lines up with the new one.

Two examples. With fourteen cities the present code builds an outer list plus chunks of 6, 6 and 2, then runs three rows with three iterators and reads the state fourteen times. The new loop uses rowStart values 0, 6 and 12 with rowEnd values 6, 12 and 14. It produces the same three Row nodes with 6, 6 and 2 chips and reads the state once. With an empty list the present code builds an empty outer list and draws only the label. The new code finds cityCount 0, skips the state read and get(0), and never enters the loop, so only the label is drawn and the same replace group is opened and closed.

The inner loop still binds a local named city of type CityChoice and still declares name and selected. DeferredAction still receives the scope, the city, this.expandedState and the same selectedCityState instance. Click-action caching is unchanged, and a new expandedState alone still does not rebuild the action. After the change java.util.List is no longer used, so I drop that import; nothing outside this class depends on it.

The comments around the loop need mending. The line about the index advancing before the row is laid out no longer applies and goes. The remark that each chunk gets its own Row node now speaks of rows. The weight comment moves with the weight element and says one instance serves every chip. The comment saying fourteen cities give rows of 6, 6 and 2, and that an empty list leaves the label alone, is still true and stays.

A test should pin the row split for counts of 0, 1, 6, 7 and 14: no rows, then rows of 1, 6, 6 and 1, and 6, 6 and 2. It should check that selection still marks every chip whose name matches, including two cities that share a name. Focus should still land on the first city and any exact duplicate of it. And with an empty list, changing the selected-city state should not recompose the picker.

@@ -23,7 +23,6 @@
 import app.ui.FocusScaleButtonKt;
 
 import java.util.ArrayList;
-import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -209,57 +208,58 @@
         // Replace group around all the city rows, closed by the endNodeOrReplaceGroup(false) after
         // the loop.
         composer.startReplaceGroup(-2018799908);
-        // Cities are laid out six to a row.
-        ArrayList rows = collections.CollectionFunctions.chunked(cities, 6);
+        // Cities are laid out six to a row. The rows are walked by index over the list itself, so
+        // no chunk lists or iterators are allocated on each composition.
+        int cityCount = cities.size();
+        // Values shared by every chip are worked out once per composition instead of once per
+        // chip. The state and the first city are only read when there is a chip to use them, so an
+        // empty list neither subscribes to the selected city nor calls get(0).
+        State selectedCityState = this.selectedCityState;
+        String selectedName = cityCount > 0 ? (String) selectedCityState.getValue() : null;
+        Object firstCity = cityCount > 0 ? cities.get(0) : null;
+        if (!(1.0F > 0.0)) {
+            preconditions.ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        // Each chip has weight 1 with fill, so chips in a full row share its width equally, and
+        // the two chips of a shorter last row each take half. The element is immutable, so one
+        // instance serves every chip.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
         // For 14 cities the loop runs three times, for rows of 6, 6 and 2; an empty list gives no
         // rows, and the label stays alone.
-        int size = rows.size();
-        int index = 0;
-        while (index < size) {
-            Object row = rows.get(index);
-            // The index is advanced before the row is laid out, so the loop ends after the last
-            // chunk.
-            index++;
-            Iterable rowCities = (List) row;
-            // Each chunk gets its own Row node with 8-unit gaps between chips.
+        for (int rowStart = 0; rowStart < cityCount; rowStart += 6) {
+            // The last row stops at the end of the list, so it may hold fewer than six cities.
+            int rowEnd = Math.min(rowStart + 6, cityCount);
+            // Each row gets its own Row node with 8-unit gaps between chips.
             layout.RowPolicy cityRowPolicy = layout.RowMeasurePolicies.rowMeasurePolicy(layout.Arrangements.spacedBy(spacing), rowAlignment, composer, 6);
             long cityRowKey = composer.compositeKeyHashCode;
             int cityRowKeyHash = (int) (cityRowKey ^ cityRowKey >>> 32);
             compose.runtime.LocalMapHolder cityRowLocals = composer.currentCompositionLocalMap();
             Modifier cityRowModifier = compose.ComposedModifiers.materializeModifier(composer, modifier);
-            node.UiNodeFactory cityRowFactory = node.UiNodeProperties.Constructor;
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(cityRowFactory);
+                composer.createNode(nodeFactory);
             } else {
                 composer.useNode();
             }
-            compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetMeasurePolicy, cityRowPolicy);
-            compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetResolvedCompositionLocals, cityRowLocals);
-            node.UiNodeSetter setCityRowKeyHash = node.UiNodeProperties.SetCompositeKeyHash;
+            compose.runtime.ComposeRuntime.set(composer, setMeasurePolicy, cityRowPolicy);
+            compose.runtime.ComposeRuntime.set(composer, setLocals, cityRowLocals);
             if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), cityRowKeyHash)) {
-                compose.InlinedCalls.setCompositeKeyHash(cityRowKeyHash, composer, cityRowKeyHash, setCityRowKeyHash);
+                compose.InlinedCalls.setCompositeKeyHash(cityRowKeyHash, composer, cityRowKeyHash, setKeyHash);
             }
-            compose.runtime.ComposeRuntime.set(composer, node.UiNodeProperties.SetModifier, cityRowModifier);
+            compose.runtime.ComposeRuntime.set(composer, setModifier, cityRowModifier);
             composer.startReplaceGroup(-1244548986);
             // Each composer.startReplaceGroup opened in this loop is closed by the composer.endNodeOrReplaceGroup(false) after it. The
             // order must stay matched.
-            for (CityChoice city : (Iterable<CityChoice>) rowCities) {
+            for (int cityIndex = rowStart; cityIndex < rowEnd; cityIndex++) {
+                CityChoice city = (CityChoice) cities.get(cityIndex);
                 String name = city.name;
-                State selectedCityState = this.selectedCityState;
                 // Only names are compared, so two cities with the same name in different provinces
                 // both show as selected.
-                boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(name, (String) selectedCityState.getValue());
+                boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(name, selectedName);
                 // equals checks name and province, so the focus requester goes to the first city
                 // and to any exact duplicate of it.
-                FocusRequester focus = city.equals(cities.get(0)) ? this.scrollState : null;
-                if (!(1.0F > 0.0)) {
-                    preconditions.ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Each chip has weight 1 with fill, so chips in a full row share its width
-                // equally, and the two chips of a shorter last row each take half.
-                LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-                kotlinx.coroutines.CoroutineScope scope = this.scope;
+                FocusRequester focus = city.equals(firstCity) ? this.scrollState : null;
                 // The non-short-circuit | makes both changed calls run every time; each one reads
                 // and records a slot, and skipping one would shift the slots read after it.
                 boolean changed = composer.changedInstance(scope) | composer.changed(city);
